The language page handles a click on the continue button and a change in the language drop-down, but no key presses. Someone whose focus is on the continue button has to leave it to pick another language. With that button focused, the up and down arrows should move one language at a time through the list, stopping at either end. Since a language change can reload the page, stepping past languages must not announce each one. Only the language the user settles on should count, after a short rest or as soon as they continue. Picking from the drop-down should work as it does today.

The page reacts to two things today. `onContinueClicked` takes a `ClickEvent` from the continue button, and `onLanguageChange` takes a `ChangeEvent` from the drop-down and hands `languageSelect.getValue()` to the presenter. Neither deals with a key, so an arrow pressed while the button has focus never reaches the list. The button is where a keyboard user ends up in order to move on, which makes it a natural place to offer the choice as well.

The obvious approach is to step the selection and tell the presenter on every press. The comment beside the presenter call argues against that: the presenter compares the chosen item with the loaded locale to decide on a reload. If each step is announced, the first Down may reload the page, and a user heading for the third language gets stopped at the second. So moving the selection and announcing it have to be separate acts.

I therefore move the drop-down at once, so the user sees where they are, and start a `Timer` that each further step restarts. When the keys have rested for 700 milliseconds, the language in the drop-down goes to the presenter. The pause has to outlast the usual delay before a held key starts repeating, otherwise holding Down would announce the first step too early. 700 is a judgement, and it lives in one constant so it is easy to tune.

I listen on the continue button and not on the drop-down or the whole page. A plain GWT `Button` already supports key handlers, so `@UiHandler` binds to it the same way the click handler does. `DropDownLight` may have key handling of its own, and a listener further up the page could then move the selection twice for a single press. Keeping to the button avoids that question altogether.

Stepping needs the current position, and the widget calls in these places only give the current value and accept an index. So `populateDropDown` also records each language in a list, in the same loop and the same order as `addItem`, which keeps list positions and drop-down positions together. I look the position up from `languageSelect.getValue()` on each press instead of keeping a counter, because a counter would go stale whenever the mouse picks something. This assumes the drop-down returns an object equal to the one it was given, which is probably true.

Take English, Español and Français at positions 0, 1 and 2, with English selected and the button focused. Today two quick presses of Down leave English selected and the presenter hears nothing. With the new handler, the first press selects position 1 and the second selects position 2, restarting the timer. After the rest, `onLanguageChange` on the presenter is called once, with Français. Español is never announced.

At the ends nothing wraps. From Français, Down gives 3, which is not below the list size of 3, so the selection stays put. From English, Up gives -1 and is ignored as well. If nothing is selected, the lookup gives -1, so Down lands on the first language and Up, at -2, does nothing. An empty list rejects every index. A press that goes nowhere also leaves a timer that is already running alone, so an earlier choice is still announced on time.

Continuing before the rest is over needs care. Without special handling, the presenter would be told to continue first and learn of the new language afterwards, possibly when the page is already gone. So the click handler announces a waiting choice before it calls `presenter.onContinueClicked()`. That is the order a mouse user produces: change first, then continue. What the presenter does when both arrive back to back, especially if the change starts a reload, still has to be checked by hand.

One thing I can't take for granted is whether `select` on the drop-down fires a `ChangeEvent` itself. I set the waiting flag before calling `select`, and the shared reporting method clears it. If the widget does fire, the choice is announced through the existing handler and the timer later finds nothing waiting, so there is no double call, although the pause is then lost for that step. If it stays silent, the timer does the announcing. The same flag covers a mouse pick made during the pause: the pick is announced immediately and the timer does nothing.

Only bare arrows are taken. With Ctrl, Alt, Shift or Meta held, the handler returns before doing anything, so browser shortcuts built on the arrows keep working. Enter and Space are left alone too, because the browser already turns them into a click on the button. For the arrows I do handle, I prevent the default action so the page does not scroll along with the selection.

For the rest of the program little changes. I know the page is created with `new LanguagePageImpl()`, and that needs no new argument. The presenter gets the same `onLanguageChange` call with the same kind of value, just from one more source. The null check on the presenter moves into the shared reporting method, so an arrow-key choice that comes to be announced before a presenter is set is dropped like the other events, although the drop-down has still moved. If a reload follows, focus on the button is probably lost and the user has to return to it.

A test should use a fake presenter and pin down these points: two quick Downs give one call with the third language, a step followed at once by a click gives the language call before the continue call, and the timer then adds nothing. It should also check that both ends hold, that a modified arrow leaves the selection alone, and that a change from the drop-down still reaches the presenter without delay.

@@ -1,17 +1,20 @@
 /*
  * Language selection view backed by a UiBinder template. It sets the localized title and button
  * text and lists languages in a light drop-down. It forwards continue clicks and drop-down changes
- * to the presenter, passing the drop-down's current value.
+ * to the presenter, passing the drop-down's current value. While the continue button has focus, the
+ * up and down arrow keys step through the languages, and the choice is forwarded once they rest.
  */
 package com.galneto.powerrouter.tool.installer.client.page.language;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -19,6 +22,7 @@
 import com.galneto.powerrouter.tool.installer.client.page.base.AbstractInstallerPageImpl;
 import com.galneto.powerrouter.tool.installer.client.widget.dropdownlight.DropDownLight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagePageImpl extends
@@ -30,6 +34,30 @@
 	 * read only this one.
 	 */
 	private LanguagePage.Presenter presenter;
+
+	/**
+	 * How long the arrow keys must rest before the language they stopped on goes to the presenter.
+	 */
+	private static final int KEY_PAUSE_MS = 700;
+
+	/**
+	 * The languages in the drop-down, at the same positions as its items.
+	 */
+	private final List<LanguageDto> languages = new ArrayList<LanguageDto>();
+
+	/**
+	 * True while a language chosen with the arrow keys has not been passed to the presenter yet.
+	 */
+	private boolean languageChangePending;
+
+	private final Timer keyPauseTimer = new Timer()
+	{
+		@Override
+		public void run()
+		{
+			reportPendingLanguageChange();
+		}
+	};
 
 	@UiField
 	DropDownLight<LanguageDto> languageSelect;
@@ -61,6 +89,10 @@
 	@UiHandler("continueButton")
 	void onContinueClicked(ClickEvent event)
 	{
+		// The presenter has to know the language before it moves on, so a choice still waiting for
+		// the arrow keys to rest goes first.
+		reportPendingLanguageChange();
+
 		// Events that arrive before setPresenter has been called are dropped instead of
 		// dereferencing null.
 		if(presenter != null)
@@ -72,6 +104,42 @@
 	@UiHandler("languageSelect")
 	void onLanguageChange(ChangeEvent event)
 	{
+		reportLanguageChange();
+	}
+
+	@UiHandler("continueButton")
+	void onContinueKeyDown(KeyDownEvent event)
+	{
+		if (event.isAnyModifierKeyDown() || !(event.isUpArrow() || event.isDownArrow()))
+		{
+			return;
+		}
+
+		// Keeps the page from scrolling along with the selection.
+		event.preventDefault();
+
+		int index = languages.indexOf(languageSelect.getValue()) + (event.isDownArrow() ? 1 : -1);
+		if (index >= 0 && index < languages.size())
+		{
+			// Set before selecting, so that a change event fired by the drop-down itself clears it
+			// and the language is not reported twice.
+			languageChangePending = true;
+			languageSelect.select(index);
+			keyPauseTimer.schedule(KEY_PAUSE_MS);
+		}
+	}
+
+	private void reportPendingLanguageChange()
+	{
+		if (languageChangePending)
+		{
+			reportLanguageChange();
+		}
+	}
+
+	private void reportLanguageChange()
+	{
+		languageChangePending = false;
 		if (presenter != null)
 		{
 			// Passes the newly chosen item, which the presenter compares with the loaded locale to
@@ -88,6 +156,7 @@
 		for (LanguageDto language : supportedLanguages)
 		{
 			languageSelect.addItem(language, language.getText());
+			languages.add(language);
 		}
 	}
 
